When a product name is turned down, nothing tells the caller which rule it breaks. The check answers only true or false, and newInstance throws an IllegalArgumentException that just repeats the checked exception. Someone with an overlong name, a capital letter or a stray space has to compare the string with the rules by hand.

Let callers ask for a readable reason for a rejected name, covering empty, too long, and the first forbidden character with its position. The message from newInstance should carry that reason after its present text. Which names are accepted must not change.

The check in isOk knows exactly why it rejects a string and then throws that knowledge away. An empty name, a name of more than 32 chars and a name with a forbidden char all end in the same `return false`. By the time a caller sees the answer, the rule that failed and the position where it failed are gone.

That loss spreads to the factories. newInstance catches PbRuntimeProductNameInvalidException and passes it as the only argument to IllegalArgumentException, so the outer message is simply the text of the inner one. Nothing at that point adds the broken rule. The optional-returning factory is quieter still, since an empty result carries no information by design.

This matters because the rules are strict and some violations are hard to see. A trailing space, a Cyrillic letter that looks like a Latin one or an invisible control char all print in a way that makes the name look fine. PbJnaHeaderInfo calls newInstance on a string taken from a native header, where such content is plausible, and there the exception text is probably the first thing anyone reads.

I want one method that applies the rules and returns an optional text: empty when the name is acceptable, otherwise a description of the first broken rule. I call it findProblem. isOk then becomes the question whether that optional is absent. The alternative is to leave isOk as it stands and write a second method that repeats its conditions to build the text. That is tempting because isOk stays untouched, but two copies of the same rules can drift apart, and a name rejected without a reason would be worse than today.

I also consider returning an enum of causes. It would suit code that branches on the cause, but the forbidden char and its index are the useful part, and an enum constant alone cannot hold them. A small result class could, at the price of a new public type that every reader has to learn. The need here is an explanation for a person, so a string in the PbOptional that this class already uses is enough.

The order of the checks stays: length first, then chars from the left. A name that is both too long and full of capitals is therefore reported as too long. Listing every violation would save a second round for some names, but a very long garbage string would then produce a very long message. Stopping at the first one keeps the text short whatever the input is.

Take "my-app". Under the present lines the loop passes 'm' and 'y', reaches '-' at index 2 and returns false, and that is all the caller learns. With findProblem the same walk stops at the same place and yields "'-' (U+002D) at index 2 is not one of a-z or 0-9", while isOk still answers false. For "pb2" the loop runs to the end, findProblem returns an empty optional and isOk answers true, as it does now.

A string of 33 letters 'a' shows the length rule. Today it fails the comparison with 32 and gives false. Under the new lines the text is "the name has 33 chars, but at most 32 are allowed", and 32 letters still pass because the comparison remains a strict greater-than. I move the 32 into a constant, since it now serves both the condition and the message and the two must agree. The empty string gets its own sentence, because "has 0 chars, but at most 32 are allowed" would be nonsense.

Describing the char needs some care. Printing it raw fails in the very cases that are hardest to diagnose, so I always give the code point number and show the char itself only when it is printable ASCII. The loop works on UTF-16 chars, and an emoji occupies two of them. If I described the single char at the failing index, I would print half a surrogate pair. Reading codePointAt at that index gives the whole character when the pair is complete and the lone surrogate when it is not. The index itself stays a char index, in line with how the length is counted.

For newInstance I keep the present text as the start of the message and append the reason after a colon, with the checked exception still as the cause. IllegalArgumentException built from a cause alone uses the cause's toString as its message, so concatenating the exception gives the same beginning. Anything that looks for the old text inside the message still finds it, though a comparison for full equality would not. Calling get() on the optional in the catch block is sound as long as fromStringOrFail raises its exception only for strings that isOk rejects, which I should confirm while I am there.

I leave the checked exception itself alone. It is a type of its own, and putting a reason into it would reach beyond this class. A caller who catches it, or who receives an empty optional, still has the string and can ask for the reason, so a short comment on each of those two factories points there. Null keeps failing in the same PbArguments check with the same argument name, now reached through findProblem. BuildProductName returns the result of isOk directly, so the boolean answer must be identical for every string.

A test should pin the boundaries: "" and 33 chars are rejected with their own texts, while 1 and 32 chars give an empty optional. It should cover "Pb" with index 0, "my-app" with index 2, a tab reported only as U+0009, and an emoji reported as one code point. For a handful of good and bad strings it should assert that isOk is true exactly when findProblem is empty. Last, it should check that the message from newInstance begins with the text of its cause and ends with the reason.

@@ -3,7 +3,8 @@
  * chars drawn only from lowercase ASCII letters and digits. The factories report failure in three
  * ways: an empty optional, a checked PbRuntimeProductNameInvalidException, or that exception
  * wrapped in IllegalArgumentException. The private constructor ensures every instance holds an
- * accepted string. Equality, hashing and ordering use that string.
+ * accepted string. Equality, hashing and ordering use that string. findProblem puts into words
+ * which rule a rejected string breaks; isOk accepts a string when there is no such rule.
  */
 package de.galberex.pb.runtime;
 
@@ -11,20 +12,30 @@
 import de.galberex.pb.PbOptional;
 
 public class PbRuntimeProductName implements Comparable<PbRuntimeProductName> {
+    /**
+     * Longest accepted name, counted in UTF-16 chars.
+     */
+    private static final int MAX_LENGTH = 32;
+
     private final String productName;
 
     /**
-     * The checked exception becomes the cause; a null argument still fails in the null check
-     * inside fromStringOrFail.
+     * The checked exception becomes the cause, and the message is its text followed by the reason
+     * from findProblem; a null argument still fails in the null check inside fromStringOrFail.
      */
     public static PbRuntimeProductName newInstance(String productName) {
         try {
             return fromStringOrFail(productName);
         } catch (PbRuntimeProductNameInvalidException e) {
-            throw new IllegalArgumentException(e);
+            // The name was rejected, so there is a problem to report.
+            final String problem = findProblem(productName).get();
+            throw new IllegalArgumentException(e + ": " + problem, e);
         }
     }
 
+    /**
+     * A rejected string yields an empty optional; findProblem gives the reason.
+     */
     public static PbOptional<PbRuntimeProductName> fromString(String productName) {
         PbArguments.checkNotNull(productName, "productName");
         if (isOk(productName)) {
@@ -44,6 +55,10 @@
         return PbOptional.empty();
     }
 
+    /**
+     * The checked exception does not say which rule is broken; a caller that wants to report it
+     * can pass the same string to findProblem.
+     */
     public static PbRuntimeProductName fromStringOrFail(String productName)
             throws PbRuntimeProductNameInvalidException {
         PbArguments.checkNotNull(productName, "productName");
@@ -54,10 +69,23 @@
     }
 
     public static boolean isOk(String productName) {
+        return !findProblem(productName).isPresent();
+    }
+
+    /**
+     * Describes the first rule that the string breaks, for use in messages to people. The result
+     * is empty exactly when isOk accepts the string. The length is checked before the chars, and
+     * of several forbidden chars only the leftmost is reported.
+     */
+    public static PbOptional<String> findProblem(String productName) {
         PbArguments.checkNotNull(productName, "productName");
         // Length is counted in UTF-16 chars: "" fails, and so does any name of 33 or more chars.
-        if (0 == productName.length() || productName.length() > 32) {
-            return false;
+        if (0 == productName.length()) {
+            return PbOptional.of("the name is empty");
+        }
+        if (productName.length() > MAX_LENGTH) {
+            return PbOptional.of("the name has " + productName.length() + " chars, but at most "
+                    + MAX_LENGTH + " are allowed");
         }
 
         // Each char must be in a-z or 0-9. "pb2" passes, while "Pb" fails at 'P' and "my-app"
@@ -67,10 +95,12 @@
             if ((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')) {
                 continue;
             }
-            return false;
+            // The code point keeps a surrogate pair together in the text.
+            return PbOptional.of(describeCodePoint(productName.codePointAt(i)) + " at index " + i
+                    + " is not one of a-z or 0-9");
         }
 
-        return true;
+        return PbOptional.empty();
     }
 
     private PbRuntimeProductName(String productName) {
@@ -108,4 +138,16 @@
         // sort before letters.
         return this.productName.compareTo(other.productName);
     }
+
+    /**
+     * The number is always given, because control chars and look-alike letters cannot be told
+     * apart in print. Only printable ASCII is shown as itself too.
+     */
+    private static String describeCodePoint(int codePoint) {
+        final String number = String.format("U+%04X", codePoint);
+        if (codePoint >= ' ' && codePoint <= '~') {
+            return "'" + (char) codePoint + "' (" + number + ")";
+        }
+        return number;
+    }
 }
